A phone number blocked in two spellings, such as with and without the country code, is listed and counted twice. Unblocking one entry leaves the number blocked through the other. Each number should appear once, and unblocking it should really unblock it.

The blocked-numbers store keeps a row for each original spelling, and alongside it an E.164 form that is the same for every spelling of one number. `getBlockedNumbers` projects only `COLUMN_ORIGINAL_NUMBER` and adds a `BlockModel` for every row, so it cannot tell that two rows mean the same number. `onItemClicked` then deletes with `COLUMN_ORIGINAL_NUMBER = ?`, which removes only the row with exactly the clicked spelling. The system also matches calls on the E.164 form, so the remaining row keeps the number blocked after the user has confirmed the unblock.

Take rows "(212) 555-0123" and "+12125550123", both stored with the E.164 value "+12125550123". Today both go into `arrayList`, and confirming on the first deletes only "(212) 555-0123". With the new lines only the first row the cursor returns is listed, and confirming removes both rows. The count shown to the user probably comes from the size of `arrayList`, so it drops from 2 to 1 for this pair.

For the delete I use `BlockedNumberContract.unblock`, which removes the rows matching either the original number or its E.164 form. Widening the selection by hand would mean carrying the E.164 value in `BlockModel` or computing it here, and the platform already does this. For the list I also project `COLUMN_E164_NUMBER` and skip a row whose value has been seen during the same read. Comparing the original strings would not help, because the spellings differ by definition. The skip comes before `getContactName`, so a duplicate costs no contacts query.

Some rows have no E.164 value, for instance short codes or email addresses. They must not be collapsed into one another, so a null or empty value never counts as a duplicate and such rows are all still listed. `unblock` still finds them by their original text. A test should pin down three things: two spellings give one entry, unblocking that entry leaves neither row in the store, and two different short codes remain two entries.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.BlockedNumberContract
 import android.provider.BlockedNumberContract.BlockedNumbers
 import android.provider.ContactsContract.PhoneLookup
 import android.view.LayoutInflater
@@ -70,9 +71,9 @@
         val num = arrayList[position].num
         val dialogBinding = DeleteconfirmationBinding.inflate(layoutInflater)
         confirm(dialogBinding.root, dialogBinding.buttonCancel, dialogBinding.button2Delete) {
-            requireContext().contentResolver.delete(
-                BlockedNumbers.CONTENT_URI, BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?", arrayOf(num)
-            )
+            // unblock also deletes rows that hold the same number in another spelling; any such
+            // row left behind would keep the number blocked.
+            BlockedNumberContract.unblock(requireContext(), num)
         }
     }
 
@@ -102,13 +103,18 @@
         arrayList.clear()
         val cursor = requireContext().contentResolver.query(
             BlockedNumbers.CONTENT_URI,
-            arrayOf(BlockedNumbers.COLUMN_ORIGINAL_NUMBER),
+            arrayOf(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER),
             null, null, null
         )
         if (cursor != null) {
+            val seenE164 = HashSet<String>()
             while (cursor.moveToNext()) {
-                // Index 0 is the only projected column, COLUMN_ORIGINAL_NUMBER. Each row adds one
-                // contacts query through getContactName.
+                // Spellings of one number share an E.164 value, so only the first of them is
+                // listed. Rows without that value, such as short codes, are always listed.
+                val e164 = cursor.getString(1)
+                if (!e164.isNullOrEmpty() && !seenE164.add(e164)) continue
+                // Index 0 is COLUMN_ORIGINAL_NUMBER. Each listed row adds one contacts query
+                // through getContactName.
                 val num = cursor.getString(0)
                 arrayList.add(BlockModel(getContactName(num), num))
             }
